The adapter decides whether to remove the floating view by asking, at onStop, whether a user is logged in now. That is not the same as whether the view was shown. After a logout from the view, onStop skips the removal. When one activity hands over to another, the old activity's onStop can remove the view the new activity just showed. A resume without a stop shows the view again. The view should be shown once per activity, removed only from the activity that holds it, and cleared when the user logs out.

Today the floating view is handled by two blocks that do not know about each other. onResume asks UserAdapter.getInstance().getUserInfo(activity) whether a user is present. If so, it calls showFloatView on the SDK manager with a fresh anonymous OnLogoutListener. onStop repeats the same user-info check and calls removeFloatView. The comment on onStop says this removes the view "under the condition that showed it". That is only true when login state does not change between the resume and the stop, and the listener that onResume installs exists to change exactly that state.

Take the first case. The user opens the floating view in an activity and logs out through it. The listener calls UserAdapter.getInstance().logoutSuccessed(), and getUserInfo probably returns null from then on. When the activity stops, the check fails and removeFloatView is never called. Nothing on the adapter's side ever removes the view that onResume showed. The view may stay attached until the SDK tidies it up itself, if it does at all.

The second case is the ordering of lifecycle calls when one activity starts another. Activity A gets onPause, then B gets onResume, then A gets onStop. With a logged-in user, B's onResume shows the view. Then A's onStop passes the user-info check and calls removeFloatView on the manager for A. If WancmsSDKManager.getInstance returns one shared manager, which is probably the case, this removes the view that B has just shown. B then runs without it until its next resume.

The third case is a resume without a stop, for example after a dialog or a partly covering activity. onPause and onResume run, onStop does not, and onResume calls showFloatView again with a second listener object while the first view is probably still up. The adapter has no record of whether it has already shown the view.

All three problems have one cause: the adapter keeps no state about the view. I will give it a field, floatViewActivity. It holds the activity that currently holds the view, or null while no view is shown. Every decision then follows from that field, not from the login state at the moment of the call. Showing requires a logged-in user and a different holder. Removing requires only that the activity asking is the holder.

I considered keeping the user-info check in onStop and adding a boolean next to it. A plain boolean cannot tell A's onStop apart from B's, so it does not fix the hand-over case. Keeping the activity itself answers both questions with one field. I also considered removing the view in onPause so that a resume always starts clean. But that makes the view flicker on every dialog, and it changes behaviour in a hook that today only logs. I would rather leave onPause alone.

The logic moves into two public methods, showFloatView(Activity) and hideFloatView(), plus a private hideFloatView(Activity) that acts only when the given activity is the holder. showFloatView returns early if getUserInfo is null. This is the same condition as before, so no user means no view, exactly as today. It also returns early if the activity already holds the view. Otherwise it first removes the view from any previous holder, then calls the SDK's showFloatView and records the activity. The activity is recorded only after the SDK call returns, so a throwing call leaves the adapter believing nothing is shown. hideFloatView copies the holder into a local, clears the field, and only then calls removeFloatView. If the SDK calls back into the adapter from inside the removal, the second call finds null and does nothing. The public methods also give UserAdapter a way to show the view straight after login without waiting for the next resume. That wiring belongs in UserAdapter and I am not touching it here.

The listener becomes one final field, floatViewLogoutListener, and is no longer built on every resume. On logoutSuccess it calls hideFloatView() first and then UserAdapter.getInstance().logoutSuccessed(). That order means UserAdapter's handling, and whatever the game does in response, runs with the adapter already showing no view. The next resume after a fresh login then shows it again. logoutError is empty today. I will have it write one line at error level under logTag, so a failed logout from the view leaves a trace. I will not call anything on the LogoutErrorMsg object, because I do not want to rely on its members.

onResume reduces to its log line plus showFloatView(activity). onStop becomes its log line plus hideFloatView(activity), and onDestroy gains the same call. An activity that is finished without a normal stop, or whose stop ran before a later show, no longer leaves the adapter holding a reference to a dead activity. The field holds an Activity, so it is not allowed to outlive the activity's destruction, and that is the other reason onDestroy needs the release.

Here are the examples with their values. A user logs out from the view in activity A, and A then stops. Today logoutSuccessed runs, onStop finds getUserInfo(A) null, and removeFloatView is never called. Under the new lines, logoutSuccess calls hideFloatView(), which calls removeFloatView on A's manager and sets floatViewActivity to null. A's onStop then finds that A is not the holder and does nothing. In the hand-over from A to B with a logged-in user, B's onResume finds floatViewActivity equal to A. It removes the view from A, shows it on B and records B. A's onStop compares A with B and leaves B's view in place. Today the same sequence shows the view on B and then removes it through A.

Some things stay as they are. The log lines in every hook keep their text and order. The user-info check still gates showing. The logout path still reaches UserAdapter.logoutSuccessed. getResId, logTag, appContext and getInstance are not touched, so the other adapters that copy ActivityAdapter.logTag and the callers of getResId see no difference. The file header describes the old rule, and so does the onStop comment. Both have to be rewritten so that they describe tracking by holder rather than by login state.

A test for this needs WancmsSDKManager and UserAdapter stubbed, so that it can count showFloatView and removeFloatView calls per activity. It should pin down several cases. Two onResume calls on the same activity with no onStop in between show the view once. The A-to-B sequence with onStop(A) last leaves exactly one view shown, on B. A logout success followed by onStop gives exactly one removal. onResume with no user info neither shows anything nor records a holder. onDestroy of the holder removes the view and leaves nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Handles the Activity lifecycle hooks as a singleton, and most hooks only log under a channel
  * tag. onApplicationInit must run first, because it stores the context that getResId reads and
- * builds the tag that the other adapters copy. onResume shows the Wancms floating view and onStop
- * removes it, each only while UserAdapter returns user info for the activity. A successful logout
- * from that view is passed on to UserAdapter.
+ * builds the tag that the other adapters copy. The adapter tracks which activity holds the
+ * floating view: onResume shows it while UserAdapter returns user info for the activity and it is
+ * not already shown there, and onStop or onDestroy removes it only from the activity that holds
+ * it, whether or not the user is still logged in. A successful logout from that view removes the
+ * view and is then passed on to UserAdapter.
  */
 package com.quicksdk.apiadapter.jiuyoutang;
 
@@ -28,6 +30,31 @@
 	public static String logTag = "";
 	private static Context appContext;
 
+	/**
+	 * The activity that currently holds the floating view, or null while no view is shown. It is
+	 * set only after the view has been shown and cleared whenever it is removed, so the lifecycle
+	 * hooks remove exactly what they showed.
+	 */
+	private Activity floatViewActivity;
+
+	/**
+	 * Shared by every call that shows the floating view. A successful logout removes the view
+	 * before it is passed on to UserAdapter.logoutSuccessed.
+	 */
+	private final OnLogoutListener floatViewLogoutListener = new OnLogoutListener() {
+
+		@Override
+		public void logoutSuccess(LogoutcallBack callBack) {
+			hideFloatView();
+			UserAdapter.getInstance().logoutSuccessed();
+		}
+
+		@Override
+		public void logoutError(LogoutErrorMsg errorMsg) {
+			Log.e(logTag, "float view logout failed");
+		}
+	};
+
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -38,6 +65,47 @@
 	public static int getResId(String name, String type) {
 		return appContext.getResources().getIdentifier(name, type,
 				appContext.getPackageName());
+	}
+
+	/**
+	 * Shows the floating view on the given activity while UserAdapter returns user info for it.
+	 * Does nothing if the view is already shown on that activity; if another activity still holds
+	 * it, it is removed there first.
+	 */
+	public void showFloatView(Activity activity) {
+		if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+			return;
+		}
+		if (floatViewActivity == activity) {
+			return;
+		}
+		hideFloatView();
+		WancmsSDKManager.getInstance(activity).showFloatView(floatViewLogoutListener);
+		floatViewActivity = activity;
+		Log.i(logTag, "showFloatView");
+	}
+
+	/**
+	 * Removes the floating view from the activity that holds it, whatever the current login
+	 * state. Does nothing while no view is shown.
+	 */
+	public void hideFloatView() {
+		if (floatViewActivity == null) {
+			return;
+		}
+		Activity holder = floatViewActivity;
+		floatViewActivity = null;
+		WancmsSDKManager.getInstance(holder).removeFloatView();
+		Log.i(logTag, "hideFloatView");
+	}
+
+	/**
+	 * Removes the floating view only if the given activity is the one that holds it.
+	 */
+	private void hideFloatView(Activity activity) {
+		if (floatViewActivity == activity) {
+			hideFloatView();
+		}
 	}
 
 
@@ -63,6 +131,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
+		// Releases the view and the reference to this activity if it still holds them.
+		hideFloatView(activity);
 	}
 
 	@Override
@@ -83,21 +153,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
-		// A new listener is built on each resume, and a successful logout from the floating view
-		// goes to UserAdapter.logoutSuccessed.
-		WancmsSDKManager.getInstance(activity).showFloatView(new OnLogoutListener() {
-			
-			@Override
-			public void logoutSuccess(LogoutcallBack callBack) {
-				UserAdapter.getInstance().logoutSuccessed();
-			}
-			
-			@Override
-			public void logoutError(LogoutErrorMsg errorMsg) {
-			}
-		});
-		}
+		// Shows the view once per holder; a resume without a stop in between shows nothing new.
+		showFloatView(activity);
 	}
 
 	@Override
@@ -108,11 +165,9 @@
 	@Override
 	public void onStop(Activity activity) {
 		Log.i(logTag, "onStop");
-		// Uses the same user-info check as onResume, so the view is removed under the condition
-		// that showed it.
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
-		WancmsSDKManager.getInstance(activity).removeFloatView();
-		}
+		// Removes the view only if this activity holds it, even after the user has logged out, so
+		// a view already shown by the next activity's onResume stays in place.
+		hideFloatView(activity);
 	}
 
 	/**
